The noise filter repeats itself. Five tag checks are written out one after another, each returning false. Three loops over the System.out message arrays differ only in how they compare. Two checks that apply under every tag are written inline with their text buried in the code. One tag literal is not even a named constant like its siblings.

Adding a new noisy tag or message today means copying another block. I want the filter to read as a set of rule tables, so new noise is one array entry. Which lines are kept or dropped must not change.

Right now `accept` opens with five separate `if` blocks. Each compares `tag` to one value and returns false: the dalvik, libc, memmalloc and native crypto constants, and a bare "TS_DISCARD_TEST" literal. The blocks are identical apart from the value. The comment above each one only restates the constant's name. The literal is the odd one out, because the other four tags are private constants at the top of the class.

The System.out branch has the same shape three times. One loop checks `message.equals(s)` over `PROPERTY_NOISE_MESSAGES`, the next `message.endsWith(s)` over `DETACH_MESSAGES`, the third `message.contains(s)` over `HTTP_NOISE_MESSAGES`. The message arrays are already data. The repeated loop is scaffolding around them.

After that branch come two checks that apply under every tag: an `endsWith("get result from proxy >>")` and an exact `equals` on the Apache "RegisterTcmMonitor" line. Both strings sit inline. Anyone adding a third global rule would write a third block, and nothing shows these two belong together.

Tag rules and System.out rules are already partly tables, so I want to finish that pattern. All three kinds of rule become arrays, and three tiny private static helpers do the matching: `equalsAny`, `endsWithAny` and `containsAny`. Each takes a value and a `String[]` and returns true on the first candidate that matches. The five tag blocks collapse into one `equalsAny(tag, DISCARDED_TAGS)` check. The literal becomes a `DISCARD_TEST_TAG` constant next to the others. The four existing tag constants stay and are the members of the new array, so the names remain as they were. The global checks move into two arrays: `ANY_TAG_NOISE_SUFFIXES` for the proxy suffix and `ANY_TAG_NOISE_MESSAGES` for the Apache line.

I considered other shapes the code suggests. A `Set<String>` of tags would give a hash lookup, but with five entries that gains nothing. It would also add imports and a static initialiser to a class that uses only plain arrays. A switch on `tag` would remove the repeated `return false`. It would still keep the tag list in the method body rather than beside the other rule tables, and it would not help the message checks. One generic matcher with a mode enum would merge the three helpers but would be harder to read than three eight-line methods. The helpers stay private and static because they read no instance state, and nothing outside the class should depend on them.

The main thing to preserve is behaviour, including order. Tag checks still run first. The System.out checks still run in exact, then suffix, then substring order: I join the three helper calls with `||`, which short-circuits left to right. Since every path returns false anyway, order only matters for readability and for keeping the class comment true. The global suffix check still comes before the global exact check, and both still come before the libc-netbsd branch. That means the note there, that earlier checks can still drop a libc-netbsd line, stays accurate. The class javadoc says tag checks run first and message checks for every tag follow, which still holds.

On nulls: the helpers call `value.equals(candidate)`, `value.endsWith(candidate)` and `value.contains(candidate)` with the incoming string as the receiver. That is exactly how the current code calls them, so a null `tag` or `message` fails the same way as before. The method comment already requires both to be non-null, and I leave that contract alone. No array contains null, so the candidate side never throws.

Take tag "memmalloc" with message "anything". Today the third `if` matches and returns false. Afterwards `equalsAny` walks `DISCARDED_TAGS`, hits `MEMMALLOC_TAG` at the third slot, and the method returns false. Take tag "libc-netbsd" with message "x get result from proxy >>". Today no tag block matches, the System.out branch is skipped, the inline `endsWith` matches, and the result is false before the netbsd branch is reached. Afterwards `endsWithAny(message, ANY_TAG_NOISE_SUFFIXES)` matches first, so the result is false again. Take tag "System.out" with message "propertyValue:false " (trailing space). Today it is not equal to the property string, does not end with "calls detatch()", and contains none of the HTTP fragments, so it falls through to true. The helpers apply the same three comparisons, so it is kept as before.

The edits are confined to the class. I add the new tag constant and the tag array beside the existing tag constants, and the two global-message arrays beside the other message arrays. The five tag blocks become one, the three System.out loops become one condition, and the two global blocks become one. The three helpers go after `accept`. The per-block comments such as "discard all logs with libc tag" go away with their blocks. A single comment says what the combined tag check does, and the System.out comment describing the three match styles stays, because it is still true.

A test should pin the current behaviour before I start, so the refactor is checked against it. It should cover:
- each of the five discarded tags with an arbitrary message;
- a System.out line matching each array under its own mode, plus near misses such as the trailing-space property value and a detach message with extra text after the suffix;
- both global messages under an unrelated tag, plus an exact-match near miss;
- a libc-netbsd line starting with "[getaddrinfo]:", one that does not, and one that ends with the proxy suffix;
- an ordinary tag and message that must come back true.

That covers every branch, before and after.

I won't touch the public surface. `accept` keeps its signature and `@Override`, the class still implements `LanviZa.LogEventFilter`, and all rule text stays character for character. The only observable effect is that the next noisy tag or message is one more array entry instead of another copied block.

@@ -20,39 +20,30 @@
 
     private final static String SYSTEM_OUT_TAG = "System.out";
 
+    private final static String DISCARD_TEST_TAG = "TS_DISCARD_TEST";
+
+    /** Logs with any of these tags are discarded whatever their message. */
+    private final static String[] DISCARDED_TAGS = { DALVIK_TAG, LIBC_TAG, MEMMALLOC_TAG, NATIVE_CRYPTO_TAG, DISCARD_TEST_TAG };
+
     private final static String[] DETACH_MESSAGES = { "calls detatch()" };
 
     private final static String[] HTTP_NOISE_MESSAGES = { "(HTTPLog)-Static: isSBSettingEnabled", "(ApacheHTTPLog):isShipBuild", "(ApacheHTTPLog):isSBSettingEnabled", "(ApacheHTTPLog):getDebugLevel", "(ApacheHTTPLog):Smart Bonding Setting is", };
 
     private final static String[] PROPERTY_NOISE_MESSAGES = { "propertyValue:false" };
 
+    /** Messages ending with any of these are discarded under every tag. */
+    private final static String[] ANY_TAG_NOISE_SUFFIXES = { "get result from proxy >>" };
+
+    /** Messages equal to any of these are discarded under every tag. */
+    private final static String[] ANY_TAG_NOISE_MESSAGES = { "RegisterTcmMonitor from: org.apache.http.impl.conn.TcmIdleTimerMonitor" };
+
     /**
      * tag and message are used without null checks, so both must be non-null.
      */
     @Override
     public boolean accept(String level, String tag, String message) {
-        // discard all logs with dalvik tag
-        if (tag.equals(DALVIK_TAG)) {
-            return false;
-        }
-
-        // discard all logs with libc tag
-        if (tag.equals(LIBC_TAG)) {
-            return false;
-        }
-
-        // discard all logs with memmalloc tag
-        if (tag.equals(MEMMALLOC_TAG)) {
-            return false;
-        }
-
-        // discard all logs with native crypto tag
-        if (tag.equals(NATIVE_CRYPTO_TAG)) {
-            return false;
-        }
-
-        // discard all logs with the TS_DISCARD_TEST tag
-        if (tag.equals("TS_DISCARD_TEST")) {
+        // discard all logs with a discarded tag
+        if (equalsAny(tag, DISCARDED_TAGS)) {
             return false;
         }
 
@@ -60,33 +51,13 @@
         if (tag.equals(SYSTEM_OUT_TAG)) {
             // System.out messages are matched in three ways: exact text, then suffix, then
             // substring.
-            for (String s : PROPERTY_NOISE_MESSAGES) {
-                // dont log propertyValue:false
-                if (message.equals(s)) {
-                    return false;
-                }
-            }
-
-            for (String s : DETACH_MESSAGES) {
-                if (message.endsWith(s)) {
-                    return false;
-                }
-            }
-
-            for (String s : HTTP_NOISE_MESSAGES) {
-                if (message.contains(s)) {
-                    return false;
-                }
+            if (equalsAny(message, PROPERTY_NOISE_MESSAGES) || endsWithAny(message, DETACH_MESSAGES) || containsAny(message, HTTP_NOISE_MESSAGES)) {
+                return false;
             }
         }
 
-        // noisy proxy result message
-        if (message.endsWith("get result from proxy >>")) {
-            return false;
-        }
-
-        // noisy debug message from Apache HTTP client
-        if (message.equals("RegisterTcmMonitor from: org.apache.http.impl.conn.TcmIdleTimerMonitor")) {
+        // noisy messages logged under any tag
+        if (endsWithAny(message, ANY_TAG_NOISE_SUFFIXES) || equalsAny(message, ANY_TAG_NOISE_MESSAGES)) {
             return false;
         }
 
@@ -100,4 +71,31 @@
         return true;
     }
 
+    private static boolean equalsAny(String value, String[] candidates) {
+        for (String s : candidates) {
+            if (value.equals(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean endsWithAny(String value, String[] suffixes) {
+        for (String s : suffixes) {
+            if (value.endsWith(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAny(String value, String[] fragments) {
+        for (String s : fragments) {
+            if (value.contains(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
